The collection dialog keeps the same title whatever the user picks, so nothing spells out the database and collection about to be accepted. Show the current choice in the title bar, going back to the plain title when there is none, so that same-named collections are not confused.

Today create sets the shell text to "Collection Selection" once, and neither the selection branch that clears the names nor reset touches it again. The dialog holds the choice in selectedDatabase and selectedCollection, but the user only has the tree highlight and the OK button to go by. A collection name alone is ambiguous when two databases each have one called orders, and in a long tree the database node may well be scrolled out of sight.

I want the title to mirror those two fields, because they are probably what the caller reads after OK. A separate label under the tree would also work, but it needs another widget, a field and layout space, while the shell text is already set here. One private method builds the text from the fields, and everything that changes the title goes through it, so the wording lives in a single spot. In the listener I call it once after the if/else, so it covers the branch that clears the names as well as the other one, which presumably fills them in.

With shop and orders recorded, the title stays "Collection Selection" at present; afterwards it reads "Collection Selection - shop.orders". If the user then selects a node that lands in the else branch, both names become null and the title returns to "Collection Selection". The same happens on reset, which nulls both fields before the method runs. On opening, nothing should have been chosen yet, so the first title is the one users see now.

The method checks only selectedCollection, since the clearing code always nulls the two names together. It needs the shell, which exists in create after super.create(), and reset already relies on getButton, so it also runs on a built dialog. Very long names may be cut off by the window manager, which I accept. OK handling and the recorded names are unaffected. A test should pin the title after opening, after picking a collection, after moving to a database node and after reset. Anything that finds this window by its exact title while a collection is chosen would notice the longer text, so that is worth checking.

@@ -78,7 +78,7 @@
         super.create();
 
         // Configure the default display
-        this.getShell().setText("Collection Selection");
+        updateTitle();
         this.getShell().setSize(700, 550);
     }
 
@@ -146,6 +146,7 @@
                 selectedCollection = null;
                 ok.setEnabled(false);
             }
+            updateTitle();
         });
 
         // If we already have a connection, set it.
@@ -209,5 +210,19 @@
         selectedDatabase = null;
         selectedCollection = null;
         getButton(IDialogConstants.OK_ID).setEnabled(false);
+        updateTitle();
+    }
+
+    /**
+     * Shows the recorded database and collection in the title bar, or the plain title while no
+     * collection is recorded. Needs the shell, so it must not run before the shell exists.
+     */
+    private void updateTitle()
+    {
+        String title = "Collection Selection";
+        if (selectedCollection != null) {
+            title += " - " + selectedDatabase + "." + selectedCollection;
+        }
+        this.getShell().setText(title);
     }
 }
